A command-line documentation run ignores most of what the launcher dialog has saved: meta-model, HTML tag handling, classpath inclusion, RTF image format and colours. A headless build therefore cannot reproduce the document a user tuned in the dialog.

Add a `-useconfig` option, no longer treated as a custom option, that fills whatever the command line leaves unset from those saved settings. Explicit options win; package selection and output location still come from the command line. Runs without it must give the same documents. Saved format, yes/no and colour values should be recognised by their text, in the dialog too.

The two ways of running the generator configure it very differently. The dialog path takes an HTML tag setting, an RTF diagram image format and a colour representation from `ConfigManager`, and also hands the generator a default package for custom classes and the IDE home directory. In `createGeneratorForCmdLine` the generator gets its command-line mode, the project name and `includeDiagrams`, and nothing from the saved settings. So a document tuned in the dialog and the same project run headlessly can come out differently, and no built-in switch closes that gap.

The least ambiguous way to close it is to let the headless run read the store the dialog already writes. The alternative is one new option per setting. That would force me to decide which image format strings are legal and to document each one, while the saved value is by construction one the dialog accepts. It would also leave build scripts repeating choices that already sit on disk. One flag, `-useconfig`, says what the user means: use what I set up in the dialog.

It has to be opt-in. Existing scripts run with the warnings and defaults they know, and picking up saved settings silently would change their documents. Without the flag, `savedSettings` stays null, the new block in `createGeneratorForCmdLine` is skipped, and `checkOptions` sees the same unset values as before.

The precedence rule is that anything explicit wins. Arguments are read left to right, so applying the settings at the moment the flag is met would make the outcome depend on its position. I only record the flag in `parse` and fill gaps afterwards. That is why `checkOptions` can no longer be the last statement of `parse`: it would put the built-in defaults in place first, and the saved values would then find nothing unset. The sequence becomes parse, fill, check, driven from `startFromCmdLine`.

Take `-useconfig -format html -d out` with a saved format of RTF and a saved `processHtmlTags` of yes. Under the present lines `-useconfig` reaches the last branch, where an unknown option and its following argument are treated as a custom option, so the flag never does anything useful. Under the new lines it sets a boolean. The format is already HTML when the settings arrive, so RTF is not taken, while `parseHtmlTags` becomes true because nothing on the command line speaks to it.

Now take `-useconfig -d out` with a saved format of HTML. `outputFormat` is null after parsing, `getSavedOutputFormat` returns HTML, and `checkOptions` has no reason to fall back to its own choice. If the stored text is neither RTF nor HTML, the result is TXT. That is the rule the dialog states for itself, and having a single method decide it keeps both runs in agreement.

The saved template needs more care, because a path remembered from an interactive session may point to a file that has since been moved. I accept it only when it is a regular file. If a path is stored but unusable, the run prints a warning naming it and leaves `templatePath` null, so the usual default step takes over. In the dialog the user can see which template is chosen; in a build log that line is the only sign that the saved one was not found. A blank meta-model entry is likewise left for the default step.

Besides `launchViewer`, two saved things are deliberately not used. The report scope can mean the current diagram or current package, which makes sense only with an active diagram, so package names on the command line keep deciding what is reported. The output folder also stays a command-line matter: sending a build into the folder somebody last picked by hand could overwrite their files, so the required-folder checks still run after the settings are applied.

For diagrams, the existing switch can only turn inclusion on. Filling from the settings therefore turns it on when the saved value is yes and leaves an explicit switch alone. The reverse, saved yes but unwanted in one run, has no dedicated switch. A custom `includeDiagrams` option may well serve, since custom options are probably applied later, but that depends on how the generator treats a repeated option and still has to be checked.

Rather than copy the dialog's generator setup, I move it into `configureFromSavedSettings` and call it from both paths. It covers the RTF image format and colours, HTML tags, the custom class package and the home directory. The last two are not saved settings, but the dialog always supplies them, and a template that relies on them would probably behave differently without them. Tying them to `-useconfig` keeps plain runs as they are. Only the RTF part is conditional, on the generator's type. The dialog still passes its formatting template itself, since on the command line `-styletemplate` may override it.

While moving these reads I notice that the dialog compares several of them by identity: `includeDiagrams`, `launchViewer`, `processHtmlTags` and the colour value use `==` against a literal, while `includeClasspath` uses `equals`. That works only if `ConfigManager` hands back interned strings, which I would have to check. If a property is read from disk as a fresh string, a saved yes counts as no. With `isSavedYes` the text yes is true whichever object carries it, and `"base_colors"` is recognised the same way. Every value that matched before still matches, so the dialog can only start honouring choices it was dropping.

The format needs the same treatment for a second reason. Code following the read in the dialog compares with `==`, so `getSavedOutputFormat` returns the literals themselves instead of the stored object. Those comparisons are then safe without being touched, and the command-line parameters hold the same kind of constant.

There is one ordering detail. The command-line path sets `MiscUtils.useTogetherAPIs` after looking up the project, whereas the new step opens `ConfigManager` before that. I do not know that the configuration code depends on the flag, but setting it right after parsing costs nothing and avoids finding out the hard way. The headless run only reads the settings; the step I add never writes them back. Option errors also keep coming before the project lookup, because `checkOptions` still runs ahead of it.

Tests should pin precedence in both argument orders, so that `-format html -useconfig` and `-useconfig -format html` agree against a saved RTF. They should also cover a saved template that no longer exists, a blank meta-model, and a saved yes supplied as a freshly constructed string. The last case to hold is a run without the flag: saved settings are never opened there and the generator receives no `includeClasspath` option from this code. The one visible shift for old scripts is that an argument spelled `-useconfig` is no longer a custom option and no longer swallows the argument after it.

@@ -3,7 +3,8 @@
  * the IDE's command-line arguments or through a launcher dialog when the GUI is enabled. start
  * checks a license feature, caches the window and IDE managers and the module home folder, then
  * branches to one of the two paths. The command-line path parses arguments into CmdLineParams,
- * fills in defaults, and runs one generator per named package, or one for the whole model. The GUI
+ * takes unset values from the dialog's saved settings if -useconfig is given, fills in defaults,
+ * and runs one generator per named package, or one for the whole model. The GUI
  * path seeds static LauncherDialog fields from ConfigManager, shows the dialog, saves the choices
  * back, then builds and runs a generator and can open the result. m_guiEnabled is set only by the
  * GUI path and decides whether messages go to dialogs or to stderr.
@@ -83,6 +84,13 @@
 		reportGenerator.cmdLineMode = true;
 		reportGenerator.setProjectName(projectName);
 		reportGenerator.addReportOption("includeDiagrams", params.includeDiagrams ? "yes" : "no");
+
+		// Only -useconfig sets savedSettings; other runs keep the generator's own defaults.
+		if (params.savedSettings != null) {
+			configureFromSavedSettings(reportGenerator, params.savedSettings);
+			reportGenerator.addReportOption("includeClasspath", 
+				isSavedYes(params.savedSettings, "includeClasspath") ? "yes" : "no");
+		}
 		
 		// m_genDocDirectory already ends with a separator, so this yields the module's templates
 		// folder.
@@ -99,6 +107,54 @@
 	}
 
 	/**
+	 * Applies the generator settings that the launcher dialog keeps in the config, together with
+	 * the class package and IDE directory that custom template code may need. Both paths call
+	 * this, so a headless run with -useconfig is set up like one started from the dialog. The RTF
+	 * formatting template is left to the caller, because -styletemplate may override it.
+	 */
+	private void configureFromSavedSettings(GnrReportGenerator reportGenerator, ConfigManager config) {
+		// The diagram image format and colour setting exist for RTF only.
+		if (reportGenerator instanceof RTFReportGenerator) {
+			RTFReportGenerator rtfGenerator = (RTFReportGenerator)reportGenerator;
+
+			rtfGenerator.setDiagramImageFormat(config.getProperty("rtfDiagramImageFormat"));
+			rtfGenerator.convertToBaseColors = 
+				"base_colors".equals(config.getProperty("rtfColorRepresentation"));
+		}
+
+		// The HTML-tag setting applies to every output format.
+		reportGenerator.parseHtmlTags = isSavedYes(config, "processHtmlTags");
+
+		reportGenerator.setCustomClassesDefaultPackage(this.getClass());
+		reportGenerator.setTogetherDirectory(m_ideManager.getHomeDirectory() + File.separator);
+	}
+
+	/**
+	 * Saved flags are stored as text; anything but "yes" counts as off.
+	 */
+	private boolean isSavedYes(ConfigManager config, String propertyName) {
+		return "yes".equals(config.getProperty(propertyName));
+	}
+
+	/**
+	 * Maps the stored format to one of the constants "RTF", "HTML" and "TXT", which the format
+	 * checks in this class compare by identity. Any other stored text means TXT.
+	 */
+	private String getSavedOutputFormat(ConfigManager config) {
+		String savedFormat = config.getProperty("outputFormat");
+
+		if ("RTF".equals(savedFormat)) {
+			return "RTF";
+		}
+
+		if ("HTML".equals(savedFormat)) {
+			return "HTML";
+		}
+
+		return "TXT";
+	}
+
+	/**
 	 * Looks the name up in the SCI model under "model" and maps the hit to its RWI package.
 	 * Returns null when no package matches, and the caller then reports and skips that name.
 	 */
@@ -162,10 +218,17 @@
 
 	/**
 	 * Holds the parsed command-line options. As an inner class it can call printWarningMessage and
-	 * read m_genDocDirectory, so start must have set that folder before parse runs. Unset values
-	 * stay null or false until checkOptions fills defaults.
+	 * read m_genDocDirectory, so start must have set that folder before checkOptions runs. Unset
+	 * values stay null or false until fillFromSavedSettings, which is called for -useconfig only,
+	 * and then checkOptions fill them.
 	 */
 	private class CmdLineParams {
+		boolean useSavedSettings = false;
+		/**
+		 * The dialog's settings, or null when the run does not use them.
+		 */
+		ConfigManager savedSettings = null;
+
 		String templatePath = null;
 		String metaModelPath = null;
 		String outputFormat = null;
@@ -308,6 +371,10 @@
 				else if (optionNameLwr.equals("recurse")) {
 					recurseSubpackages = true;
 				}
+				else if (optionNameLwr.equals("useconfig")) {
+					// Only noted here, so that the position of the flag does not matter.
+					useSavedSettings = true;
+				}
 				else {
 					// An unknown option and its following argument become a custom option, keyed
 					// by the name without the dash in its original case. For example, "-Author
@@ -319,9 +386,48 @@
 					++i;
 				}
 			}
-
-			// Defaults and required-folder checks run once, after every argument has been read.
-			checkOptions();
+		}
+
+		/**
+		 * Fills what the command line left unset from the settings saved by the launcher dialog.
+		 * Must run after parse and before checkOptions, which supplies defaults for anything that
+		 * is still missing. The saved report scope and output folder are not used: the package
+		 * names and -d or -f decide those.
+		 */
+		void fillFromSavedSettings(ConfigManager config) {
+			savedSettings = config;
+
+			if (templatePath == null) {
+				String savedTemplate = config.getProperty("lastUsedTemplate");
+
+				// As in the dialog, a saved template counts only while it is a regular file.
+				if (new File(savedTemplate).isFile()) {
+					templatePath = savedTemplate;
+				}
+				else if (savedTemplate.length() > 0) {
+					printWarningMessage("Saved template not found: " + savedTemplate);
+				}
+			}
+
+			if (metaModelPath == null) {
+				String savedMetaModel = config.getProperty("metaModel");
+
+				if (savedMetaModel.trim().length() > 0) {
+					metaModelPath = savedMetaModel;
+				}
+			}
+
+			if (outputFormat == null) {
+				outputFormat = getSavedOutputFormat(config);
+			}
+
+			if (styleTemplatePath == null) {
+				styleTemplatePath = config.getProperty("lastUsedRtfFmtTemplate");
+			}
+
+			if (!includeDiagrams) {
+				includeDiagrams = isSavedYes(config, "includeDiagrams");
+			}
 		}
 	}
 
@@ -337,10 +443,20 @@
 			String[] cmdLineArgs = m_ideManager.getArguments();
 			params.parse(cmdLineArgs);
 
+			// Set before the saved settings are opened, as on the GUI path.
+			MiscUtils.useTogetherAPIs = true;
+
+			// Saved settings are applied once every argument is known, so explicit options win.
+			if (params.useSavedSettings) {
+				ConfigManager.setConfigDirectory(m_genDocDirectory);
+				params.fillFromSavedSettings(ConfigManager.getInstance());
+			}
+
+			// Defaults and required-folder checks come last.
+			params.checkOptions();
+
 		    IdeProjectManager ideProjManager = IdeAccess.getProjectManager();
 		    IdeProject ideActiveProject = ideProjManager.getActiveProject();
-
-			MiscUtils.useTogetherAPIs = true;
 			
 			if (ideActiveProject == null) {
 			    printErrorMessage("No open project");
@@ -514,7 +630,7 @@
 
 			LauncherDialog.reportScope = myConfig.getProperty("reportScope");
 
-			String outputFormat = myConfig.getProperty("outputFormat");
+			String outputFormat = getSavedOutputFormat(myConfig);
 
 			// Any stored format other than RTF or HTML is treated as TXT, and the default output
 			// parent follows the chosen format.
@@ -550,13 +666,13 @@
 			}
 
 			LauncherDialog.includeDiagrams = 
-				myConfig.getProperty("includeDiagrams") == "yes";
+				isSavedYes(myConfig, "includeDiagrams");
 
 			LauncherDialog.includeClasspath = 
-				myConfig.getProperty("includeClasspath").equals("yes");
+				isSavedYes(myConfig, "includeClasspath");
 
 			LauncherDialog.launchViewer = 
-				myConfig.getProperty("launchViewer") == "yes";
+				isSavedYes(myConfig, "launchViewer");
 
 			// The dialog's isOk flag is read only after show returns.
 			LauncherDialog launcherDialog = new LauncherDialog(myConfig);
@@ -588,12 +704,6 @@
 			if (LauncherDialog.outputFormat == "RTF") {
 				RTFReportGenerator rtfGenerator = new RTFReportGenerator();
 				rtfGenerator.setFmtTmplFileName(myConfig.getProperty("lastUsedRtfFmtTemplate"));
-				rtfGenerator.setDiagramImageFormat(
-					myConfig.getProperty("rtfDiagramImageFormat"));
-
-				rtfGenerator.convertToBaseColors = 
-					(myConfig.getProperty("rtfColorRepresentation") == "base_colors");
-
 				reportGenerator = rtfGenerator;
 			}
 			else if (LauncherDialog.outputFormat == "HTML") {
@@ -602,13 +712,10 @@
 			else {
 				reportGenerator = new TXTReportGenerator();
 			}
-			// The HTML-tag setting applies to every output format.
-			reportGenerator.parseHtmlTags = 
-				(myConfig.getProperty("processHtmlTags") == "yes");
-
-			reportGenerator.setCustomClassesDefaultPackage(this.getClass());
+
+			// The remaining saved settings are applied as for a command-line run with -useconfig.
+			configureFromSavedSettings(reportGenerator, myConfig);
 			reportGenerator.setProjectName(projectName);
-			reportGenerator.setTogetherDirectory(m_ideManager.getHomeDirectory() + File.separator);
 
 			reportGenerator.addReportOption("includeDiagrams", 
 				LauncherDialog.includeDiagrams ? "yes" : "no");
